On the search screen, the recent searches stay the same however much the user types. To reuse an old keyword, the user has to pick it out of the whole list by eye or type it again in full.

While there is text in the search field, please show only the recent searches that match it. Ignore case, and accept the typed words in any order. An empty field should show everything, as today.

The clear button should then remove only the entries on show, so that nobody loses history they cannot see.

The recent searches exist so that the user does not have to type a keyword twice, but the screen ignores them as soon as typing starts. When the text changes, `afterTextChanged` sets the label of `cancelTv` and the `isSearch` flag, and does nothing with `tagLayout`. The tags are only set at start-up, when the history is cleared, and when a search is recorded. In all three places `setTags` receives the whole of `mRecentSearchKeys`.

Take a history of "Red Shoes", "phone case" and "shoe rack", newest first. If the user types "shoe" today, all three tags stay on screen, including "phone case". I want that input to leave "Red Shoes" and "shoe rack", in that order. Deleting the text should bring all three back without any further action.

The central choice is what to do with `mRecentSearchKeys`. I could filter that list itself, since the handlers already change it in place, but it is also what `sp.keep` saves. Any search or clear made during typing would then write the shortened list and lose the rest of the history. So the full list stays as the only record, and the matching keywords go into a new list that exists only for display. The comment on the field says that `tagLayout` shows this same list, which stops being true, so it needs new wording.

For the match itself, a prefix test is the cheapest option, but it misses "Red Shoes" when the user types "shoe", and that is exactly the half-remembered case this should help with. A plain substring test on the whole text finds it, yet fails for "shoes red". I therefore split the text on spaces and require every word to occur somewhere in the keyword, ignoring case. "shoes red" then leaves only "Red Shoes", because "shoe rack" contains neither "shoes" nor "red".

Splitting also takes care of the empty field without a separate branch. Blank pieces are filtered out, so an empty field, or one that holds only spaces, yields no words. `all` on an empty list of words is true, so every keyword matches and the user sees the full history. Trailing spaces do no harm for the same reason: "shoe " gives the same result as "shoe".

The clear button needs a decision of its own. Today its handler calls `clear()` on the full list, which is fair while the full list is on screen. Once the tags can be narrowed, the same tap with "shoe" in the field would also delete "phone case", which the user cannot see at that moment. I prefer to remove only the matching keywords. In the example, the saved history after the tap is "phone case", where the present code leaves nothing. With an empty field every keyword matches, so the button still empties the list.

This does change what the button does when there is text in the field, and the user will notice it. If the typed text matches nothing, a tap removes nothing, whereas today it would wipe the history. I think that is the right side to err on, because deleted history cannot be restored, while clearing the field and tapping again takes a moment. The removal still happens in place, so later searches keep adding to the same list, and `sp.keep` still receives that list afterwards.

Selecting a tag needs little work, but it deserves a check. `onTagClick` receives both a position and the tag text. Once the tags are narrowed, the position most likely refers to the shorter list, so using it as an index into `mRecentSearchKeys` would pick the wrong keyword. The handler passes only `tag` to `updateRecentSearch` and `goSearch`, so it is already safe. I will say so in the comment there, because the trap is easy to fall into later.

The order of events around a search also works out. `updateRecentSearch` refreshes the tags while the text is still in the field, so for a moment they are narrowed. Then `goSearch` calls `searchEt.setText("")`, which fires `afterTextChanged`, and the watcher shows the full history again. The user who comes back from the results finds an empty field and all recent searches. The comment in `goSearch` lists what clearing the field resets, so it should mention the tags as well.

All the display paths should go through one method, so that the rule for what is shown lives in one place. A second method computes the matches, because the clear button needs the same answer that the display uses. It always returns a new list. That matters for the clear button, which removes elements from `mRecentSearchKeys` while it holds the result. It also means that `tagLayout` never holds the saved list, whatever it does with its argument.

There is one limitation I accept. Some input methods put unfinished phonetic text into the field before the user picks the characters. During that time the tags may match nothing and disappear, and they return when the text is committed, since that is another text change. Ignoring text that is still being composed would probably delay the narrowing for ordinary word keyboards too, which is worse. The cost per keystroke is a pass over a short list of recent keywords, so I see no need for a delay or a background thread.

The callers are unaffected: `MainFragment` and `SortFragment` open the screen with `gotoPage(SearchActivity::class.java)` and pass nothing that this could disturb. A test should pin down that "shoe" shows two of the three example keywords in their stored order, that "SHOES red" shows one, and that an empty or blank field shows all three. It should also check that clearing with "shoe" typed saves just "phone case", that clearing with an empty field saves an empty list, and that a search made while the tags are narrowed keeps the hidden keywords in the saved history.

@@ -4,7 +4,8 @@
  * all go through updateRecentSearch first. That method keeps the recent list, its copy saved
  * through RecentSearchSp and the TagLayout in step before goSearch starts the next screen. A
  * TextWatcher on searchEt sets isSearch, so the same button either searches or closes the
- * activity.
+ * activity. The same watcher narrows the TagLayout to the recent keywords that match the typed
+ * text, and ivCleanRecent removes only the keywords that are on show.
  */
 package com.bellatra.xintao.ui.activity
 
@@ -29,8 +30,9 @@
 
     var isSearch: Boolean = false //true 搜索 ，false 取消
 
-    // Every handler below reads and changes this one list in place, so tagLayout shows it and sp
-    // saves that same list.
+    // The full recent list, newest first. Every handler below changes this one list in place and
+    // sp saves it whole. tagLayout never gets the list itself, only a new list of the keywords
+    // that match the text in searchEt, so narrowing the tags cannot shorten what is saved.
     var mRecentSearchKeys : MutableList<String>? = null
 
     var sp : RecentSearchSp = RecentSearchSp()
@@ -67,6 +69,8 @@
                     cancelTv.text = "搜索"
                     isSearch = true
                 }
+                // Runs for an emptied field too, which brings all the recent searches back.
+                showRecentSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,11 +83,13 @@
         })
 
         mRecentSearchKeys = sp.read()
-        tagLayout.setTags(mRecentSearchKeys!!)
+        showRecentSearch()
         tagLayout.setTagListener(object : TagLayout.TagClickListener {
             override fun onTagClick(pos: Int, tag: String) {
                 // Unlike the other two search paths, goSearch runs here whatever
                 // updateRecentSearch returns.
+                // Only tag is used. The tags on show can be fewer than mRecentSearchKeys, so pos
+                // must not be taken as an index into that list.
                 updateRecentSearch(tag)
                 goSearch(tag)
             }
@@ -104,10 +110,13 @@
 
         ivCleanRecent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing in place keeps mRecentSearchKeys as the same list that later searches
+                // Removes only the keywords on show, so the user never loses recent searches that
+                // the typed text hides. With an empty field every keyword is on show, and the
+                // whole list goes.
+                // Removing in place keeps mRecentSearchKeys as the same list that later searches
                 // add to.
-                mRecentSearchKeys!!.clear()
-                tagLayout.setTags(mRecentSearchKeys!!)
+                mRecentSearchKeys!!.removeAll(matchingRecentSearch())
+                showRecentSearch()
                 sp.keep(mRecentSearchKeys)
             }
         })
@@ -116,7 +125,7 @@
 
     private fun goSearch(key:String){
         // Clearing the field fires afterTextChanged, which puts cancelTv and isSearch back into
-        // the cancel state for when the user returns.
+        // the cancel state and shows all the recent searches again for when the user returns.
         searchEt.setText("")
         var intent : Intent = Intent(this,SortListActivity::class.java)
         intent.putExtra("title",key)
@@ -142,7 +151,28 @@
             mRecentSearchKeys!!.removeAt(mRecentSearchKeys!!.size - 1)
         }
         sp.keep(mRecentSearchKeys)
-        tagLayout.setTags(mRecentSearchKeys!!)
+        showRecentSearch()
         return true
     }
+
+    // Puts the recent searches that match the text in searchEt into tagLayout. Call it after
+    // every change to that text or to mRecentSearchKeys.
+    private fun showRecentSearch() {
+        tagLayout.setTags(matchingRecentSearch())
+    }
+
+    // Returns the recent searches that contain every word typed in searchEt, in any order and
+    // ignoring case. They keep the order of mRecentSearchKeys. An empty or blank field has no
+    // words, so everything matches. The result is always a new list, so the caller may change
+    // mRecentSearchKeys while using it.
+    private fun matchingRecentSearch(): MutableList<String> {
+        val words = searchEt.text.toString().split(" ").filter { it.isNotBlank() }
+        val matching = mutableListOf<String>()
+        for (key in mRecentSearchKeys!!) {
+            if (words.all { word -> key.contains(word, ignoreCase = true) }) {
+                matching.add(key)
+            }
+        }
+        return matching
+    }
 }
